When this screen is recreated, for example on rotation or when the system brings it back after killing the app while the camera or crop screen was in front, onCreate builds a brand-new fragment and swaps it in over the one the fragment manager has just restored. Whatever the user had typed or changed on the profile, settings or feedback screen is thrown away. The container should keep the restored screen instead. Back handling and the cropped-avatar hand-off must keep working against that restored screen, because today they only know the instance onCreate made.

Today onCreate reads the title id from the intent, inflates the layout and calls initFragment unconditionally. initFragment sets the title text, asks createFragment for a new instance and commits a replace into R.id.main_fragment_container. The savedInstanceState argument is never consulted. On first launch that is fine. On recreation, though, the support fragment manager has already put the previous fragment back into the container during super.onCreate, probably by way of BaseActivity calling through. The replace then removes that restored fragment and puts a fresh one in its place.

The visible effect is lost work. If the user is halfway through editing the profile or writing feedback and rotates the device, the restored fragment, with its saved view state, is discarded. The screen comes back empty. The same happens when the process dies while the camera or the crop activity is on top, which is exactly the path this activity drives through requests 104, 103 and 105.

The obvious fix is to skip creating a fragment when one was restored. That alone breaks two other things. The profileFragment and settingsFragment fields are assigned only inside createFragment. If createFragment is not called on recreation, both stay null. The 105 branch would then throw on profileFragment.setAvatar, and backAction and onKeyDown would see settingsFragment == null and simply finish. A logged-in user would leave the settings screen without saveSettings ever running. So the references cannot live in fields filled at creation time. They have to come from whatever the fragment manager currently hosts.

I considered keeping the fields and filling them on the restore path by looking up the restored fragment and casting it. That works, but it leaves two sources of truth that must be kept in step. I prefer to drop both fields and resolve the fragment when it is needed. getHostedFragment looks the fragment up by a tag that the replace now passes. getProfileFragment and getSettingsFragment narrow that with instanceof and return null when the hosted screen is of another kind. The "non-null only for setting_center" rule, which the old field comment described, now follows from the type check, not from which case of the switch happened to run.

The lookup tries the tag first and then falls back to findFragmentById on the container. The fallback matters for one case. State saved by the current build holds a fragment committed without any tag. If the app is updated while such state is pending, the restored fragment has no tag but still sits in the container, and the id lookup finds it. Only one fragment ever lives in that container, so the id lookup cannot pick the wrong one.

initFragment now takes the Bundle. When savedInstanceState is non-null and a hosted fragment is found, it returns after setting the title and commits nothing. The title still has to be set every time, because it is view text and titleResId comes from the intent, which survives recreation unchanged. If a Bundle exists but nothing is hosted, the old path runs and a fresh fragment is created. createFragment keeps its switch, but the cases for edit_profile and setting_center no longer assign fields. They just build the instance like the other four cases do.

The two back paths had the same condition written twice. Both now need the looked-up settings fragment, so I move the rule into one private method, handleBack. It finishes with the fade and right_out transition and returns false, or it calls saveSettings and returns true. backAction ignores the result. onKeyDown returns true when handleBack does, so the key is consumed while saving takes over. Otherwise it falls through to super.onKeyDown exactly as the finish branch does today. The existing comment there stays accurate, and the header comment's "creates the fragment once" needs rewording to mention the restored case.

In the 105 branch the profile fragment becomes a local taken from getProfileFragment at the moment the result arrives. If it is null the avatar cannot be shown, but the bitmap is still written by saveBitmap. Today a crop result on any screen other than edit_profile would have thrown before reaching saveBitmap. Now it only skips setAvatar. The extras handling, the "data" key, the PNG file name under AppConfig.rootDir and the request codes all stay as they are, so anything reading tempPhoto.png sees no difference.

One timing detail needs a check. commit() is asynchronous, so right after the first onCreate the tag lookup returns null until the transaction runs. Nothing consults it in that window: back needs user input, and a crop result arrives long after. On the restore path the fragment is already in the manager when onCreate runs, and FragmentActivity executes pending actions in onStart, before onActivityResult is delivered. The restored AccountDetailFragment should therefore be attached, with its view created, by the time setAvatar is called. That is probably what setAvatar relies on, and a test should confirm it.

Take an example: the settings screen, logged in, rotated once, then the back key pressed. Under the present lines, onCreate makes a new SettingsFragment, replaces the restored one and stores it in settingsFragment. Back calls saveSettings on that fresh instance, whose state was rebuilt from scratch, so any toggles changed before rotation are lost. Under the new lines, the restored SettingsFragment stays in the container. getSettingsFragment returns it, handleBack calls saveSettings on it and returns true, and onKeyDown returns true.

A second example: the edit_profile screen, with the process killed while the crop activity is open and then a result of RESULT_OK for request 105 with a "data" bitmap. Today the new instance replaces the restored one, so the avatar lands on a blank form and the user's edits are gone. With the change, the restored AccountDetailFragment keeps its edits, getProfileFragment returns it, setAvatar receives the bitmap, and saveBitmap writes tempPhoto.png as before.

Callers are not affected. AccountMenu and LiveFloatMenu build an Intent for this class and presumably put the title id under "fragment_title_resid". That key and its default of R.string.bobo_video are untouched, and no public name changes: backAction keeps its signature for the layout's onClick. One pre-existing gap is out of scope. createFragment still returns null for the default id, and that null still reaches replace on first launch. That is a separate question about what the default screen should be.

Tests should pin down several things. Recreating the activity with a Bundle leaves exactly one fragment in the container, and it is the same instance that was restored. Back on a recreated settings screen while logged in calls saveSettings and does not finish. Back on any other screen, or when logged out, finishes and lets onKeyDown fall through. A 105 result after recreation reaches the restored profile fragment. A 105 result on a non-profile screen writes the file without throwing. Finally, restored state whose fragment carries no tag is still found through the container id.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several account screens, chosen by the string resource id passed in the
  * "fragment_title_resid" extra, which also becomes the title text. onCreate creates the fragment
- * once and places it in the main container. Back, by button or key, either closes with a fade and
+ * and places it in the main container, or keeps the one the fragment manager restored when the
+ * activity is recreated. Back, by button or key, either closes with a fade and
  * slide, or asks the settings fragment to save when that screen is shown and the user is logged
  * in. Camera and gallery results are turned into a square crop request, and the cropped bitmap
  * goes to the profile fragment and to a PNG file.
@@ -40,14 +41,10 @@
     private int titleResId;
     private FragmentManager fragmentManager;
     /**
-     * Kept so onActivityResult can hand the cropped avatar to this fragment. It is set only for
-     * the edit_profile screen.
-     */
-    private AccountDetailFragment profileFragment;
-    /**
-     * Non-null only for the setting_center screen, and its presence changes what back does.
-     */
-    private SettingsFragment settingsFragment;
+     * Tag given to the hosted fragment, so that the instance the fragment manager restores after
+     * the activity is recreated can be found again instead of being replaced by a fresh one.
+     */
+    private static final String CONTAINER_FRAGMENT_TAG = "container_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +53,7 @@
         titleResId = getIntent().getIntExtra("fragment_title_resid",
                 R.string.bobo_video);
         setContentView(R.layout.title_fragment_container_layout);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -69,13 +66,18 @@
         super.onPause();
     }
 
-    private void initFragment() {
-        Fragment f;
+    private void initFragment(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.top_layout_title)).setText(getResources()
                 .getString(titleResId));
-        f = createFragment(titleResId);
+        // After a rotation or a restart by the system, super.onCreate has already put the old
+        // fragment back into the container. Replacing it with a fresh one would throw away the
+        // state it brought back, so a new fragment is only created when none is hosted yet.
+        if (savedInstanceState != null && getHostedFragment() != null) {
+            return;
+        }
+        Fragment f = createFragment(titleResId);
         fragmentManager.beginTransaction()
-                .replace(R.id.main_fragment_container, f).commit();
+                .replace(R.id.main_fragment_container, f, CONTAINER_FRAGMENT_TAG).commit();
     }
 
     /**
@@ -85,8 +87,7 @@
         Fragment f = null;
         switch (resId) {
             case R.string.edit_profile:
-                profileFragment = new AccountDetailFragment();
-                f = profileFragment;
+                f = new AccountDetailFragment();
                 break;
             case R.string.my_collection:
                 f = new RoomListFragment();
@@ -95,8 +96,7 @@
                 f = new MessageListFragment();
                 break;
             case R.string.setting_center:
-                settingsFragment = new SettingsFragment();
-                f = settingsFragment;
+                f = new SettingsFragment();
                 break;
             case R.string.feedback:
                 f = new FeedbackFragment();
@@ -108,15 +108,55 @@
         return f;
     }
 
-    public void backAction(View v) {
-        // For every screen other than settings, or for a logged-out user, back just closes the
-        // activity. Otherwise closing is left to saveSettings.
+    /**
+     * The fragment currently in the container, whether this instance created it or the fragment
+     * manager restored it. Fragments restored from state saved without a tag are found by the
+     * container id.
+     */
+    private Fragment getHostedFragment() {
+        Fragment f = fragmentManager.findFragmentByTag(CONTAINER_FRAGMENT_TAG);
+        if (f == null) {
+            f = fragmentManager.findFragmentById(R.id.main_fragment_container);
+        }
+        return f;
+    }
+
+    /**
+     * The hosted fragment when this is the edit_profile screen, used to hand over the cropped
+     * avatar. Null on every other screen.
+     */
+    private AccountDetailFragment getProfileFragment() {
+        Fragment f = getHostedFragment();
+        return f instanceof AccountDetailFragment ? (AccountDetailFragment) f : null;
+    }
+
+    /**
+     * The hosted fragment when this is the setting_center screen, whose presence changes what back
+     * does. Null on every other screen.
+     */
+    private SettingsFragment getSettingsFragment() {
+        Fragment f = getHostedFragment();
+        return f instanceof SettingsFragment ? (SettingsFragment) f : null;
+    }
+
+    /**
+     * Shared by the title bar button and the back key. For every screen other than settings, or
+     * for a logged-out user, back just closes the activity and false is returned. Otherwise
+     * closing is left to saveSettings and true is returned.
+     */
+    private boolean handleBack() {
+        SettingsFragment settingsFragment = getSettingsFragment();
         if (settingsFragment == null || !AppConfig.isLoggedIn) {
             finish();
             overridePendingTransition(android.R.anim.fade_in, R.anim.right_out);
-        } else {
-            settingsFragment.saveSettings();
-        }
+            return false;
+        }
+        settingsFragment.saveSettings();
+        return true;
+    }
+
+    public void backAction(View v) {
+        handleBack();
     }
 
     @Override
@@ -146,11 +186,16 @@
                 case 105:
                     // Because startCrop sets return-data, the cropped image comes back inline as
                     // the "data" parcelable, not as a file.
+                    // The profile fragment is looked up now, since the activity may have been
+                    // recreated while the camera or crop screen was in front.
+                    AccountDetailFragment profileFragment = getProfileFragment();
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap photo = (Bitmap) extras.getParcelable("data");
                         if (photo != null) {
-                            profileFragment.setAvatar(photo);
+                            if (profileFragment != null) {
+                                profileFragment.setAvatar(photo);
+                            }
                             saveBitmap(photo);
                         }
 
@@ -221,11 +266,7 @@
             // Same rule as backAction. When saveSettings takes over, returning true consumes the
             // key so the default back handling does not run as well, while the finish branch still
             // falls through to super.onKeyDown.
-            if (settingsFragment == null || !AppConfig.isLoggedIn) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, R.anim.right_out);
-            } else {
-                settingsFragment.saveSettings();
+            if (handleBack()) {
                 return true;
             }
         }
